The order list tests check that cancelling an unpaid order removes it from the unpaid tab and marks it cancelled on the server. Nothing checks that the order then shows up on the cancelled tab. A user who cancels should find the order there, so a test should cover that.

The current cancel test opens the order screen on its first tab and taps the cancel button on the only row. It confirms the "确定要取消此条订单吗？" dialog, waits for that tab's list to empty, and checks that order 1's state is "已取消". That proves the order left one list and changed on the server. It does not prove the screen shows it anywhere else. If the cancelled tab kept a stale list, or filtered on the wrong status, the cancelled order would simply vanish from the user's view and every existing check would still pass.

I want a separate test method rather than more assertions in cancelsAnUnpaidOrder. That test currently reads as "the button works", and the new behaviour is about moving between tabs. A separate case fails with a name that says what broke. The new test follows the same steps up to the emptied list. It keeps the launched activity in a variable so it can switch tabs. Then it taps the cancelled tab by its title, CommonCode.tittleOrderCustomer[3], which is already how the screen's tabs are tapped. It takes that tab's list through tabList, which waits for the page's view. The file header lists what the suite covers, so I also extend it to mention this behaviour.

For the expected numbers, the cancelled tab probably starts with order 5 as its only order, per the test data the other tests use for user 1. So before cancelling it would show one row, and afterwards it should show two. I check the count and check that both rows read "已取消". I don't assume which row comes first, because the sort order by creation time between order 1 and order 5 isn't something this test should pin down. Checking both rows for the same status covers either order.

Under the present behaviour, a correct app shows two cancelled rows, and the new test passes. If the cancelled tab ignored the change, the count would stay at 1. The waitFor would then never see 2 and the test would fail. The first tab still ends at 0 rows, as the existing test already requires.

@@ -1,6 +1,7 @@
 /*
- * Tests the order list screen: its tabs, paging, surviving recreation, and the cancel and delete
- * buttons on its rows. Tab lists come from tabList, which waits until the tab's page has a view.
+ * Tests the order list screen: its tabs, paging, surviving recreation, the cancel and delete
+ * buttons on its rows, and a cancelled order moving to the cancelled tab. Tab lists come from
+ * tabList, which waits until the tab's page has a view.
  * Each check on the server's orders table follows a confirmed dialog.
  */
 package com.norridor.yunxing.orderManager;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void cancelledOrderAppearsOnTheCancelledTab() throws Exception {
+        loginAs("1");
+        OrderActivity activity = launch(OrderActivity.class, null);
+        RecyclerView unpaid = tabList(activity, 0);
+        tap(row(unpaid, 0).findViewById(R.id.tvOrderL_cancel));
+        confirm("确定要取消此条订单吗？", "确定");
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
+        // The cancelled tab held only order 5 before; it now lists order 1 as well, in either order.
+        tap(findByText(activity.findViewById(R.id.tab_order), CommonCode.tittleOrderCustomer[3]));
+        RecyclerView cancelled = tabList(activity, 3);
+        waitFor(() -> cancelled.getAdapter().getItemCount() == 2);
+        assertEquals("已取消", text(row(cancelled, 0), R.id.tvOrderL_status));
+        assertEquals("已取消", text(row(cancelled, 1), R.id.tvOrderL_status));
+    }
+
+    @Test
     public void deletesFromTheListAndFromMyEvaluations() throws Exception {
         loginAs("1");
         // TypeFrom 3 opens the screen on the cancelled tab, whose only order is 5.
